When the trainings load successfully but there are none, the trainings screen is blank below its toolbar, so the user cannot tell an empty list from a screen that failed to draw. Show a short centred Persian message saying there are no trainings. A list that has trainings should look and behave as it does now.

In the Resource.Success case, trainings comes from result.data?.trainings, with emptyList() as the fallback. The LazyColumn then emits its content only through items(trainings), so an empty list emits nothing and the user sees a blank area. The Resource.Error case just above already puts a Text in front of the user, so a successful but empty result is harder to read than a failed one.

I handle this inside the LazyColumn: when trainings is empty, it emits a single item that holds the message. The more obvious alternative is an if/else around the whole LazyColumn, but that re-indents the entire list for the sake of one line of text. An item needs its own centring, because the list lays items out from the top. A Box with fillParentMaxSize gives it the list's viewport less the 16.dp content padding, so the message sits in the middle and adds nothing to scroll. The text uses textStyle, as the error text does, and is hardcoded in Persian in the same way.

A null data, a null trainings list and a list of length zero all reach the same isEmpty() check, so all three show the message. I accept that for null, because the present fallback already treats it as an empty list, and separating the cases would change what Resource.Success means here. The comment about the missing placeholder becomes false and has to be reworded, as does the one saying that every item opens the route, since the message item opens nothing.

With a Success whose trainings is an empty list, the column draws zero items today; with the new lines it draws one, reading "آموزشی وجود ندارد!". With two trainings, isEmpty() is false, so the column still holds exactly two TrainingItem entries. A Compose UI test should pin down both cases, plus a Success with null data, and check that the message is absent whenever a training is present.

@@ -75,10 +75,10 @@
                 is Resource.Error -> Text(result.message ?: "خطایی وجود دارد!", style = textStyle)
 
                 is Resource.Success -> {
-                    // A null data or a null trainings list gives an empty list, so an empty
-                    // LazyColumn is drawn with no placeholder text.
+                    // A null data or a null trainings list gives an empty list, which is shown
+                    // as a text saying that there are no trainings.
                     val trainings = result.data?.trainings ?: emptyList()
-                    // Every item shows the same drawable and opens the route with the id as a
+                    // Every training shows the same drawable and opens the route with the id as a
                     // query argument; for example, id 7 gives TrainingsViewScreen's route followed
                     // by ?trainingId=7.
                     LazyColumn(
@@ -86,6 +86,19 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // The list places its items from the top, so the text gets a box as large
+                        // as the visible area to be centred in.
+                        if (trainings.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text("آموزشی وجود ندارد!", style = textStyle)
+                                }
+                            }
+                        }
+
                         // TrainingItem splits its height between image and title, so each
                         // item gets a fixed height.
                         items(trainings) { training ->
